The broadcast helper in the shared test rule keeps only the latest reply of an action and stops waiting at the first one. Tests therefore cannot see every reply a service sends, wait for several, or check that a step sent none. When a wait times out, the message is only "Timed out waiting for the condition", which does not say what was awaited. I want tests to be able to wait for a given number of broadcasts of an action and get all of them, to record an action over a bounded time, and to get timeout messages that name the action. Existing calls must behave exactly as they do now.

Today awaitLocalBroadcast registers an anonymous receiver for one action and runs the start step. It then calls await until a one-element Intent array has been filled, unregisters in a finally block and returns the array's single slot. The receiver overwrites that slot on every delivery. So when two broadcasts arrive in the same looper pass, the first is lost and the test only ever sees the latest one. The wait also ends as soon as one broadcast lands, so a second reply that comes a little later is never observed at all. A test can't assert that a service replied exactly once, can't inspect a sequence of replies, and has no way to say "this step must not broadcast".

The second gap is in await itself. Its timeout failure is an AssertionError with the fixed text "Timed out waiting for the condition". When initialSync or any other broadcast wait stalls, that text says nothing about which action was expected. That matters most for an action string like "Intial_sync_receiver", where a spelling mismatch with the service is exactly the kind of thing that produces a silent timeout.

I want one capture core that every broadcast helper shares. It registers the receiver before start runs, appends every matching intent to a list, and hands that list to a wait step. It unregisters in finally, as the current code does, and returns a snapshot. On top of that core, awaitLocalBroadcasts(action, count, start) waits until at least count intents have arrived and returns all of them in delivery order. recordLocalBroadcasts(action, millis, start) keeps idling the main looper for a fixed window and returns whatever arrived, possibly nothing. awaitLocalBroadcast becomes a thin call to awaitLocalBroadcasts with a count of 1 that returns the last element of the list.

That last detail keeps the old behaviour. The array slot held the latest broadcast delivered before await saw it set, and the last element of the list is exactly that intent. For example, if a service sends two intents of "done" in one pass, the old helper returns the second. With the new core, awaitLocalBroadcasts("done", 1, start) returns both, and awaitLocalBroadcast("done", start) still returns the second. initialSync goes through awaitLocalBroadcast unchanged, so its errorStatus check and the error extra used as the failure message behave as before.

I considered keeping the array trick and adding a counter next to it. That would still throw away the earlier intents, which is the point of the change. I also considered a public recorder object that tests register and query themselves. That would split registration from the start step again, and the current comment stresses that registering before start runs is what keeps a broadcast sent during start from being missed. A helper that takes the start step as a Runnable keeps that ordering out of the tests' hands, so I stay with the existing shape.

For the timeout text I add an overload, await(String what, BooleanSupplier condition), that throws "Timed out waiting for " + what. The one-argument await delegates to it with "the condition", so the message callers get today is identical character for character. That includes StartApp's time-based wait and the text checks in the screen tests. awaitLocalBroadcasts passes a description built from the count and the action. A stalled initial sync then reports "Timed out waiting for 1 local broadcast(s) of Intial_sync_receiver" instead of the generic text. Since a lambda argument still resolves to the one-argument form, there is no overload ambiguity for existing calls.

The recording window interacts with await's fixed deadline. recordLocalBroadcasts computes its end before start runs and then awaits System.currentTimeMillis() > end. await sets its own deadline later, when it begins, to that moment plus the timeout. While the condition is still false, the current time is at or before end, which is at or before the deadline, provided the window is no longer than the timeout. So the loop can never reach the deadline branch. I pull the 20000 out into a private TIMEOUT_MILLIS constant so the guard and await share one number, and reject windows below zero or above it with an IllegalArgumentException. A zero window still idles once, because await idles before its first check, so queued main-looper deliveries are flushed before the list is read.

Thread safety changes slightly. LocalBroadcastManager's asynchronous sendBroadcast delivers on the main looper, which only the test thread idles. sendBroadcastSync, however, probably runs the receivers on whatever thread calls it, and a service worker thread could do that while the wait lambda reads the size. The single array slot tolerated this loosely. A growing ArrayList does not, so I wrap it in Collections.synchronizedList and take the final copy inside a synchronized block on it. The copy is made after unregistering and wrapped as unmodifiable, so nothing delivered later can change what the test holds, and a test cannot mutate the capture by accident.

The count has to be at least 1 for awaitLocalBroadcasts. A count of zero would make the wait succeed immediately and return whatever happened to arrive during start. That looks like "no broadcast" but isn't the bounded check recordLocalBroadcasts gives. I therefore throw IllegalArgumentException for anything below 1 and point such tests at the recording helper instead.

Along the way some comments stop being true and need mending. The comment explaining the one-element array goes away with the array. The register-before-start and unregister-in-finally comments move into the core, where those calls now live. The file's opening comment names awaitLocalBroadcast as one of the helpers built on await, so I widen it to the local broadcast captures. A new comment on awaitLocalBroadcast states that it returns the latest intent, as it always has.

Imports grow by ArrayList, Collections and List from java.util and Consumer from java.util.function. These are all standard library, and BooleanSupplier is already imported from the same package. Nothing else in the rule changes. before() and after() still start and stop the server and reset statics and the broadcast manager, and startService still builds the service with flags 0 and startId 1.

Edge cases worth naming: an action that nobody sends still times out after the same 20 s, but now with the action in the message. A receiver registered here never sees broadcasts from before start runs, as today. Because before() nulls the manager's singleton, a new manager built by getInstance in the core has no stale receivers, so the captured list only ever contains this test's deliveries.

A test of the rule itself should pin down a few things. Two intents of one action sent in a single pass come back from awaitLocalBroadcasts in order, and awaitLocalBroadcast returns the second. An action that is never sent fails with a message containing that action. A recording window over a step that sends nothing returns an empty list. A window larger than the timeout, or a count of zero, is rejected before start runs.

@@ -2,8 +2,9 @@
  * A JUnit rule plus static helpers for Robolectric tests. before() clears state an earlier test in
  * the same run could leave behind, namely static flags, the offline store reference, broadcast
  * registrations and app files, then starts a fresh server; after() stops it. await is the core
- * helper: it idles the main looper until a condition holds. startService, awaitLocalBroadcast and
- * initialSync build on await to run a service as the system would and capture its reply.
+ * helper: it idles the main looper until a condition holds. startService, the local broadcast
+ * captures and initialSync build on await to run a service as the system would and capture its
+ * replies, either the latest one, a given number of them, or all sent within a time window.
  */
 package com.dorvodor.ss.mrc.exide;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import backend.ODataServer;
 
@@ -45,6 +50,9 @@
      * before(), so it must not be kept across tests.
      */
     public ODataServer server;
+
+    /** How long await waits before it fails, and the longest window a recording may span. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @Override
     protected void before() throws Throwable {
@@ -95,14 +103,22 @@
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; fails after 20 s with a message that names
+     * what was awaited, so a timeout in a long test says which step stalled.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The 20-second deadline is fixed when await starts and is not reset after each check.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         // Idles once before the first check, so queued main-looper work runs even when the
         // condition already holds; await(() -> true) relies on this to flush the looper.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the condition");
+                throw new AssertionError("Timed out waiting for " + what);
             }
             try {
                 // Work on other threads runs in real time, so the 20 ms sleep gives it time to
@@ -124,26 +140,37 @@
 
     /** Registers for the local broadcast, runs start, waits for the broadcast and returns it. */
     public static Intent awaitLocalBroadcast(String action, Runnable start) {
-        // A one-element array, because the anonymous receiver can only capture effectively final
-        // locals; it holds the latest broadcast delivered before await sees it set.
-        final Intent[] received = new Intent[1];
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                received[0] = intent;
-            }
-        };
-        // Registered before start runs, so a broadcast sent during start is not missed.
-        LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, new IntentFilter(action));
-        try {
-            start.run();
-            await(() -> received[0] != null);
-        } finally {
-            // Unregistered in finally, so a timeout's AssertionError does not leave the receiver
-            // listening during later steps.
-            LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
-        }
-        return received[0];
+        List<Intent> received = awaitLocalBroadcasts(action, 1, start);
+        // The latest broadcast delivered before the wait ended, as a single capture has always
+        // returned.
+        return received.get(received.size() - 1);
+    }
+
+    /**
+     * Registers for the local broadcast, runs start and waits until at least count broadcasts of
+     * the action have arrived. Returns all of them in delivery order, which may be more than count
+     * when several are delivered in the same looper pass.
+     */
+    public static List<Intent> awaitLocalBroadcasts(String action, int count, Runnable start) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+        return captureLocalBroadcasts(action, start,
+                received -> await(count + " local broadcast(s) of " + action, () -> received.size() >= count));
+    }
+
+    /**
+     * Registers for the local broadcast, runs start and keeps idling the main looper until millis
+     * have passed since the call, then returns every broadcast of the action that arrived,
+     * possibly none. Lets a test check that a step sent no reply, or no more than one.
+     */
+    public static List<Intent> recordLocalBroadcasts(String action, long millis, Runnable start) {
+        // A window longer than await's deadline would turn into a timeout failure.
+        if (millis < 0 || millis > TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("millis must be between 0 and " + TIMEOUT_MILLIS + ", got " + millis);
+        }
+        long end = System.currentTimeMillis() + millis;
+        return captureLocalBroadcasts(action, start, received -> await(() -> System.currentTimeMillis() > end));
     }
 
     /** Runs the initial sync service as the app starts it and waits for its success broadcast. */
@@ -157,4 +184,31 @@
         assertFalse(result.getStringExtra("error"), result.getBooleanExtra("errorStatus", true));
         return result;
     }
+
+    /** Collects every broadcast of the action while start runs and wait returns. */
+    private static List<Intent> captureLocalBroadcasts(String action, Runnable start, Consumer<List<Intent>> wait) {
+        // Synchronized because a sendBroadcastSync from a worker thread delivers on that thread
+        // while this one reads the list.
+        List<Intent> received = Collections.synchronizedList(new ArrayList<>());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                received.add(intent);
+            }
+        };
+        // Registered before start runs, so a broadcast sent during start is not missed.
+        LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, new IntentFilter(action));
+        try {
+            start.run();
+            wait.accept(received);
+        } finally {
+            // Unregistered in finally, so a timeout's AssertionError does not leave the receiver
+            // listening during later steps.
+            LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
+        }
+        // A copy taken after unregistering, so later deliveries cannot change what the test reads.
+        synchronized (received) {
+            return Collections.unmodifiableList(new ArrayList<>(received));
+        }
+    }
 }
